When a later page of the Sent announcements fails to load while the user scrolls, the whole list disappears. The tab shows "No announcements to show" even though rows are already loaded. The list also keeps believing more pages exist. A failed next page should leave the rows already shown in place and tell the user something went wrong. It also should not keep retrying on every scroll until the list is reloaded. A failed first page should still show the empty view, and no stale rows should linger behind it.

Every page comes back through showPage. It clears the spinner and the footer, then runs the response through AppUtils.checkResponse and AnnouncementPage.parse. If either step rejects the response, page is null. The method then shows emptyView, hides announcementsList and returns. It does this whatever the recorded offset is. The comment above it admits the behaviour: the empty view replaces the list even if earlier pages were shown, and hasMore keeps its previous value.

This is wrong for any page after the first. Take 20 loaded rows with hasMore true. The user scrolls near the end, so the listener shows the footer and calls loadPage(20). If that response is rejected, the 20 rows vanish and the tab says "No announcements to show". The announcements list still holds all 20 of them, and hasMore is still true. The view contradicts the data. The only way out is a delete or another event that reloads from page 0.

The fix branches on the offset that loadPage recorded, the same field showPage already reads to choose between replacing and appending. When offset is not 0, the failure only concerns the extra rows. The list should stay visible with what it has, and the user should learn that loading failed. The fragment already reports failures with AppUtils.showGenericError(getActivity()) in the getTypeTwoItems observer, so I reuse that call rather than inventing a new message. When offset is 0 there is nothing valid to show. The empty view stays as it is today, with no error dialog, so the first-page behaviour the user sees does not change.

For a failed first page I also clear announcements and hand the empty list to the adapter. Otherwise rows from an earlier load stay behind the empty view. The next append would then build on that stale content, and announcements.size() would no longer match what the user sees. This keeps the rule that the list's size is the offset of the next page.

The other question is hasMore after a failure. Leaving it true keeps the list visible and scrollable now. But showPage has already cleared the footer, so the next scroll event near the end would fire another request at once. That would repeat the failing load, and a dialog, for every small scroll. Setting hasMore to false on failure stops that. A later reload from page 0, from getStepTwoResults or a successful delete, goes through the normal success path and sets hasMore from the page again. Paging recovers on its own. I prefer this to a retry timer or counter, which the fragment has no place for. I set hasMore to false in both branches, since a failed first page shows no list to scroll anyway.

The comments need to follow. The note above showPage must say what happens on failure now instead of the old "hasMore keeps its previous value". The hasMore field comment says it is copied from the last page received. It must now say the flag is also cleared on failure and restored by a reload. The scroll listener comment explains when loads are suppressed and should mention this too. The file header describes how showPage decides between replacing and extending the list, and it gets one sentence about failures. The success path, the offset bookkeeping and the replace-on-zero rule stay as they are.

Worked examples: with 20 rows shown and the page at offset 20 rejected, today the empty view appears over a hidden list and hasMore stays true. With the new lines the 20 rows stay visible, a generic error appears and hasMore is false, so scrolling requests nothing more. If the reload after a delete (offset 0) is rejected, today the empty view appears while the old rows stay in announcements. With the new lines announcements is empty, the adapter holds nothing and the empty view shows.

A test should pin both branches. First, load a page of rows with more to come, then deliver a rejected response after a scroll request. The list should still be visible with the same item count, and a further scroll should not call loadGroups again. Second, deliver a rejected response for a page-0 request. The empty view should be visible and the adapter should hold no items.

@@ -2,7 +2,8 @@
  * Shows the announcements the user sent in a list that loads more pages as the user scrolls, using
  * a DashboardViewModel shared through the host activity. Every page request goes through loadPage,
  * which records its offset and calls loadGroups. The page comes back on getGroupTwoResults, and
- * showPage uses the recorded offset to decide whether to replace or extend the list. The
+ * showPage uses the recorded offset to decide whether to replace or extend the list. A failed
+ * first page empties the list; a failed later page keeps the rows shown and reports an error. The
  * getStepTwoResults observer and a successful getTypeTwoItems response both restart at page 0. Row
  * taps open other screens or a delete dialog, whose choice is passed back to the view model.
  */
@@ -61,8 +62,8 @@
      */
     private final ArrayList<Announcement> announcements = new ArrayList<>();
     /**
-     * Copied from the last page received; while it is false the scroll listener never asks for
-     * more.
+     * Copied from the last page received, and cleared when a page fails; while it is false the
+     * scroll listener never asks for more, until a reload from page 0 sets it again.
      */
     private boolean hasMore;
     /**
@@ -110,6 +111,8 @@
                 // Loads ahead when the last visible row is within five of the end: with 20 items
                 // and row 15 visible, 20 <= 15 + 5 triggers a load. The footer flag stops later
                 // scroll events from requesting the same page again until showPage clears it.
+                // After a failed page hasMore is false, so no further page is asked for until a
+                // reload from page 0.
                 if (hasMore && !adapter.isShowingFooter() && count <= layoutManager.findLastVisibleItemPosition() + 5) {
                     adapter.setShowFooter(true);
                     // The offset is the number of rows already held, e.g. 20 after one page of 20.
@@ -148,12 +151,23 @@
         // succeeds or fails.
         progressBar.setVisibility(View.GONE);
         adapter.setShowFooter(false);
-        // A response rejected by checkResponse counts as no page: the empty view replaces the list
-        // even if earlier pages were shown, and hasMore keeps its previous value.
+        // A response rejected by checkResponse, or one that does not parse, counts as a failed
+        // page. Paging stops until the next reload from page 0 either way, so further scrolling
+        // does not repeat the failing request.
         AnnouncementPage page = AppUtils.checkResponse(json) == null ? null : AnnouncementPage.parse(json);
         if (page == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            announcementsList.setVisibility(View.GONE);
+            hasMore = false;
+            if (offset == 0) {
+                // A failed first page leaves nothing to show: the list is emptied so no rows from
+                // an earlier load remain behind the empty view.
+                announcements.clear();
+                adapter.setItems(announcements);
+                emptyView.setVisibility(View.VISIBLE);
+                announcementsList.setVisibility(View.GONE);
+            } else {
+                // A failed later page keeps the rows already shown and reports the failure.
+                AppUtils.showGenericError(getActivity());
+            }
             return;
         }
         hasMore = page.isMore();
